When a room's history is requested with lazy-loaded members, the Matrix /messages endpoint returns a "state" array next to "chunk", "end" and "start". It holds the membership events for the senders in the page. Our page model only knows the first three keys, so those events never reach us. Depending on how the JSON format is configured, the key is either dropped or makes decoding fail. We need the page to carry the state events so that display names and avatars for a scrolled-back page can be resolved. Pages without "state" must decode exactly as they do today.

Today the page model has three serial elements. The descriptor registers "chunk", "end" and "start", all optional. The deserializer's switch handles indices 0, 1 and 2 and throws UnknownFieldException for anything else. The mask constructor fills in an empty list for a missing chunk and null for missing tokens. Because "state" is not a registered element, the JSON decoder cannot map that key to an index. With a strict format it probably fails on the unknown key. With a lenient one it skips the value. In both cases the membership events that come with a lazy-loaded page are lost.

The fix follows the pattern the class already uses for chunk. I am adding a fourth element, "state", typed as a list of RoomEvent. It is optional, and when it is absent it becomes an empty list, just as chunk does. The element shape in the spec is the same client event format that chunk uses. RoomEvent's generated serializer is already referenced in the static block, so no new type or import is needed. Reusing ArrayListSerializer over RoomEvent.$serializer.INSTANCE keeps decoding and encoding on a single shared instance, the way chunk works.

I also considered making state a nullable list, with null meaning "the server sent nothing". Chunk sets the opposite precedent, though. Its field comment promises that it is never null after decoding, and hashCode relies on that by hashing chunk without a null check. An empty list for a missing state lets callers iterate without guarding, and in practice "no state sent" and "no state needed" mean the same thing to the client. So state gets the same never-null guarantee and the same non-nullable element serializer.

The per-field array in the outer static block grows from three slots to four. Slot 3 holds the new list serializer, and slots 1 and 2 stay null as before. childSerializers copies slot 3 into a four-entry array, so the array lines up with the descriptor's element count. The descriptor is built with an element count of 4 and gains addElement("state", true). The order matters: "state" must come fourth so that its index is 3, matching the switch case, the encoder calls and the mask bit.

For decoding I add a local for state, a case 3 that reads it through fieldSerializers[3] and sets bit 8, and a return that passes state to the constructor. A JSON null for "state" is rejected, the same way a null chunk is, because the element serializer is non-nullable. That matches the spec, which never sends null there.

The mask constructor needs a fifth parameter, and this part needs care. The existing four-argument constructor is public, and other code may build pages with it directly. I keep it and have it delegate to the new one with a null state. It masks i with 7 first. If a caller happened to pass a mask with bit 8 set, state would otherwise be taken as present and end up null, breaking the never-null promise. With the mask, the old constructor always produces an empty state, which is what such a caller would expect.

Encoding mirrors chunk. The state list is written only when defaults are encoded or when it differs from emptyList(). A page without state events therefore serializes to the same JSON as today when defaults are off. When a format does encode defaults, the output gains a "state":[] entry next to the existing "chunk":[]. That is the one externally visible difference in encoding, and it seems harmless because the key is optional on the read side.

Here is the first example. The input is {"chunk":[],"end":"t2","state":[e1]}, where e1 is a member event. Currently "state" is not an element, so with a strict format decoding fails, and with a lenient one it yields chunk empty, end "t2", start null, and e1 is gone. With the change, decodeElementIndex returns 3 for "state", seen becomes 1|2|8 = 11, and the page holds chunk empty, end "t2", start null, and state [e1]. Encoding that page with defaults off writes "end" and "state" but no "chunk" and no "start".

The second example is {"end":"t2"}, the case the constructor comment already uses. Before, i is 2, giving an empty chunk, end "t2" and start null. After, i is still 2, bit 8 is clear, and state becomes the empty list. Everything else is unchanged. I extend that comment to mention state so that it still describes the whole result.

equals, hashCode and toString have to cover the new field, or two pages that differ only in their state events would compare equal. equals gains an areEqual check on state. hashCode extends the 31-multiplier chain with state's hash, without a null check for the same reason as chunk. toString appends ", state=" followed by the list. Anyone who logs a page will see the extra field, and the hash values of existing pages change. Nothing should persist those hashes, so that is acceptable.

Several comments become false and need mending. The header says the per-field array has a list serializer only in its first slot and that the mask constructor replaces only a missing chunk with an empty list. The field comment says only "chunk" needs a serializer. The childSerializers comment names slot 0 alone. The descriptor comment speaks of "all three elements". The static block comment says only slot 0 is filled. Each of these now has to mention state or the fourth slot.

The API caller awaits a MessagesResponse through a continuation and reads chunk, end and start. None of those change type or meaning, so it keeps compiling and gets the same values as before. It can now read state as well. The public static chunkSerializers array keeps its name, and the four-argument constructor keeps its signature, so any other code using them still works.

A test should pin down several cases. An empty object must decode to an empty chunk, null tokens and an empty state. {"state":[e1]} must decode to a page whose state is [e1] and whose chunk is empty. A page built with the old constructor and a mask of 15 must still have an empty, non-null state. Encoding a page with empty state and defaults off must produce no "state" key, and with defaults on it must produce "state":[]. Finally, two pages equal in everything except state must compare unequal and, in the cases tried, hash differently.

@@ -1,10 +1,11 @@
 /*
- * Holds one page of room history: a list of events in "chunk" plus the "end" and "start"
- * pagination tokens, converted with kotlinx.serialization. The outer class's static block builds a
- * per-field serializer array whose first slot is a list serializer over RoomEvent. The nested
- * serializer reads that slot for "chunk" and uses nullable string serializers for the two tokens.
+ * Holds one page of room history: a list of events in "chunk", the "end" and "start" pagination
+ * tokens, and the "state" events that describe the senders in the chunk, converted with
+ * kotlinx.serialization. The outer class's static block builds a per-field serializer array whose
+ * first and last slots are list serializers over RoomEvent. The nested serializer reads those slots
+ * for "chunk" and "state" and uses nullable string serializers for the two tokens.
  * Decoding gathers the present elements into locals with a bit mask, and the mask constructor
- * substitutes an empty list for an absent chunk and null for absent tokens. Encoding leaves out
+ * substitutes an empty list for an absent chunk or state and null for absent tokens. Encoding leaves out
  * each field that holds its default unless the format asks for defaults.
  */
 package com.melnonor.matrix.matrix;
@@ -33,7 +34,7 @@
 public final class MessagesResponse {
     public static final Companion Companion = new Companion();
 
-    // Serializers per field; only "chunk" needs one here.
+    // Serializers per field; only "chunk" and "state" need one here.
     public static final KSerializer[] chunkSerializers;
     /**
      * Never null after decoding: an absent chunk becomes an empty list, and a present one goes
@@ -48,10 +49,17 @@
 
     public final String start;
 
+    /**
+     * State events for the senders in chunk, sent when members are lazy-loaded. Never null after
+     * decoding: an absent state becomes an empty list, and a present one goes through the
+     * non-nullable list serializer.
+     */
+    public final List<RoomEvent> state;
+
     // Used by the serializer; bits of i mark which fields were read.
-    public MessagesResponse(int i, List<RoomEvent> chunk, String end, String start) {
-        // For example, {"end":"t2"} gives i = 2, so chunk becomes the empty list, end is "t2" and
-        // start is null.
+    public MessagesResponse(int i, List<RoomEvent> chunk, String end, String start, List<RoomEvent> state) {
+        // For example, {"end":"t2"} gives i = 2, so chunk becomes the empty list, end is "t2",
+        // start is null and state is the empty list.
         if ((i & 1) == 0) {
             this.chunk = CollectionsKt.emptyList();
         } else {
@@ -69,6 +77,17 @@
         } else {
             this.start = start;
         }
+
+        if ((i & 8) == 0) {
+            this.state = CollectionsKt.emptyList();
+        } else {
+            this.state = state;
+        }
+    }
+
+    // Builds a page without state events; bit 8 is masked off so state is always the empty list.
+    public MessagesResponse(int i, List<RoomEvent> chunk, String end, String start) {
+        this(i & 7, chunk, end, start, null);
     }
     @Override
     public final boolean equals( Object o) {
@@ -78,22 +97,25 @@
         if (!Intrinsics.areEqual(this.chunk, that.chunk)) return false;
         if (!Intrinsics.areEqual(this.end, that.end)) return false;
         if (!Intrinsics.areEqual(this.start, that.start)) return false;
+        if (!Intrinsics.areEqual(this.state, that.state)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // chunk is hashed without a null check because decoding never leaves it null, while null
-        // tokens add 0. The 31-multiplier chain runs over chunk, end and start in that order.
+        // chunk and state are hashed without a null check because decoding never leaves them
+        // null, while null tokens add 0. The 31-multiplier chain runs over chunk, end, start and
+        // state in that order.
         int result = this.chunk.hashCode();
         result = result * 31 + (this.end == null ? 0 : this.end.hashCode());
         result = result * 31 + (this.start == null ? 0 : this.start.hashCode());
+        result = result * 31 + this.state.hashCode();
         return result;
     }
 
     @Override
     public final String toString() {
-        return "MessagesResponse(chunk=" + this.chunk + ", end=" + this.end + ", start=" + this.start + ")";
+        return "MessagesResponse(chunk=" + this.chunk + ", end=" + this.end + ", start=" + this.start + ", state=" + this.state + ")";
     }
     @Deprecated
     public static final class $serializer implements GeneratedSerializer<MessagesResponse> {
@@ -103,15 +125,16 @@
 
         private static final SerialDescriptor descriptor;
         public KSerializer<?>[] childSerializers() {
-            // Slot 0 of the shared array supplies the chunk list serializer, so decoding and
-            // encoding use the same instance. Slots 1 and 2 of that array stay null and are not
-            // read.
+            // Slots 0 and 3 of the shared array supply the chunk and state list serializers, so
+            // decoding and encoding use the same instances. Slots 1 and 2 of that array stay null
+            // and are not read.
             KSerializer[] fieldSerializers = MessagesResponse.chunkSerializers;
-            KSerializer[] serializers = new KSerializer[3];
+            KSerializer[] serializers = new KSerializer[4];
             serializers[0] = fieldSerializers[0];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
             serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[3] = fieldSerializers[3];
             return serializers;
         }
 
@@ -126,6 +149,7 @@
             int seen = 0;
             String end = null;
             String start = null;
+            List state = null;
 
             while(reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -147,12 +171,18 @@
                         start = input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, start);
                         seen |= 4;
                         break;
+                    case 3:
+                        // Like chunk, state goes through a non-nullable list serializer, so a
+                        // JSON null is not accepted.
+                        state = input.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], state);
+                        seen |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new MessagesResponse(seen, chunk, end, start);
+            return new MessagesResponse(seen, chunk, end, start, state);
         }
         public void serialize(Encoder encoder, MessagesResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -176,6 +206,13 @@
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.start);
             }
 
+            // state follows the same rule as chunk: an empty list is left out unless defaults are
+            // encoded.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.state, CollectionsKt.emptyList())) {
+                KSerializer[] fieldSerializers = MessagesResponse.chunkSerializers;
+                output.encodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], value.state);
+            }
+
             output.endStructure(serialDescriptor);
         }
 
@@ -194,12 +231,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.MessagesResponse", serializer, 3);
-            // All three elements are optional, so {} decodes to an empty page with both tokens
-            // null.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melnonor.matrix.matrix.MessagesResponse", serializer, 4);
+            // All four elements are optional, so {} decodes to an empty page with both tokens
+            // null and no state events.
             generatedDescriptor.addElement("chunk", true);
             generatedDescriptor.addElement("end", true);
             generatedDescriptor.addElement("start", true);
+            generatedDescriptor.addElement("state", true);
             descriptor = generatedDescriptor;
         }
     }
@@ -212,10 +250,11 @@
     }
 
     static {
-        // Sized to the element count, with only slot 0 filled, because the token fields use the
-        // built-in nullable string serializer directly.
-        KSerializer[] serializers = new KSerializer[3];
+        // Sized to the element count, with only slots 0 and 3 filled, because the token fields use
+        // the built-in nullable string serializer directly.
+        KSerializer[] serializers = new KSerializer[4];
         serializers[0] = new ArrayListSerializer(RoomEvent.$serializer.INSTANCE);
+        serializers[3] = new ArrayListSerializer(RoomEvent.$serializer.INSTANCE);
         chunkSerializers = serializers;
     }
 }
